The route content class serves two routes, picked by an integer kind, but only kind 0 is matched explicitly. Every other value lands on the paid route, so a mistyped or newly introduced kind tells the user that their payment succeeded. Rework the class so that each route is recognised by its own value and has its click callback handling kept apart from the other's. Creating the content with an unknown kind should fail at once with an IllegalArgumentException that names the value. The online and paid routes must behave exactly as they do today, including how their callbacks are remembered.

The class carries an int kind and branches on it in invoke. The switch has a case for 0, which is the online route, and a default, which is the paid route. That default is the root of the problem: it does not mean "kind 1", it means "anything that is not 0". The constructor stores whatever number it receives, so nothing earlier catches a bad value either.

What makes this worth fixing is what the catch-all draws. It passes "Pembayaran berhasil" and "Terima kasih! Tagihan Anda sudah lunas." to SuccessScreen. A fallback that renders something neutral would be a nuisance; a fallback that announces a settled bill is misleading. The nav graph registers online/{intent}?url={url} with 0 and paid with 1, so both of those registrations are correct today. The weakness shows the day someone adds a third route, or mistypes a number, and gets a plausible but false screen in place of an error.

Take kind 2 as an example. Under the present lines the constructor accepts it, the switch finds no match for 0, falls to default, and the user sees the payment success title and message. With the new lines the constructor compares 2 with both known values, matches neither, and throws IllegalArgumentException with the message "Unknown route kind: 2". No content object exists, so nothing can be drawn. A value of -1 goes the same way, with -1 in the message.

I put the check in the constructor and not only in the switch because of when each one runs. invoke runs when the destination is composed, so a fault raised there waits until somebody navigates to the broken route. The two registrations create the object while the graph is being described, so a constructor check most likely fires as soon as the graph is built, which is when a developer is looking. An enum parameter would rule out bad values altogether, but it would break the existing registrations that pass plain ints. I therefore keep the int signature and the public kind field, and give the two values names, KIND_ONLINE and KIND_PAID. They are public, so the nav graph can adopt them later without being forced to now.

The switch still needs a default, though a different one. Once the constructor has vetted the value, neither 0 nor 1 can reach it. It matters if a later change widens the constructor check and forgets the branch: without a default, invoke would simply return Unit and leave an empty screen. Throwing IllegalStateException there turns that omission into a clear failure. The exception type differs on purpose, since at that point the caller's argument has been accepted and the class itself is inconsistent.

The second half of the work is keeping the two routes apart. Each branch currently carries its own remember sequence inline, with numbered locals such as changed2, remembered2 and clickAction2 that exist only because both branches share one scope. I move each sequence into its own private static method, onlineClickAction and paidClickAction. The branches then say what they show, and the slot handling sits beside the inputs it depends on. A single shared helper is tempting, but the routes differ in group key, in the inputs compared and in the handler created, so it would need its own branch on kind or a nullable intent. That would bring back the mixing I want to remove.

The composer calls are the part that must not drift. The online sequence opens its group with R(1523253748), compares the controller with i and the intent with g, reads the slot with H, stores with b0 if needed, and closes with q(false). The paid one uses 1523264943 and compares only the controller. Both keys, the order of calls and the closing call stay as they are. The comparison for the online route also keeps the non-short-circuit operator, because both inputs have to be passed to the composer on every pass; switching to a logical or would skip the second call whenever the controller has changed.

For an ordinary case, take kind 0 with the intent "topup" and an empty slot. Today the slot read equals L.l_2.a, so a new EventHandler is built from the controller, 0 and "topup", stored, and handed to O3.a_2.h along with the url string. In the new arrangement onlineClickAction goes through the same steps and returns that handler, and the same call receives it. On a later pass with the same controller and intent, neither comparison reports a change and the stored instance comes back, as it does now.

A test should pin down the constructor first: 0 and 1 are accepted and kept in kind, while -1 and 2 throw IllegalArgumentException with the value in the message. Those two sit on either side of the valid range, so they also catch a check written for only one end. Beyond that, a composition test for each route would be useful, asserting that a second pass with unchanged inputs reuses the callback and that a changed intent produces a new one on the online route. Whether the project has a composition test setup for that still has to be checked.

The comment at the top of the class names kinds 0 and 1, which remains correct, but it should also say what happens to any other number. I add that there, since it is the first thing a person registering a new route is likely to read.

@@ -2,7 +2,8 @@
  * Supplies the screen content for two routes registered in AppNavGraph: kind 0 for
  * online/{intent}?url={url} and kind 1 for paid. Each kind reads what it needs from the back stack
  * entry and remembers its click callback in the composer. A new callback is created only when the
- * slot is empty or an input has changed.
+ * slot is empty or an input has changed. Any other kind is refused on construction, so a wrong
+ * number can never end up showing the payment success screen.
  */
 package app.navigation;
 
@@ -20,10 +21,16 @@
 import kotlin.Unit;
 
 public final class RouteComposable implements L3.Function4 {
+    public static final int KIND_ONLINE = 0;
+    public static final int KIND_PAID = 1;
+
     public final int kind;
     public final NavController navigator;
 
     public RouteComposable(NavController navController, int kind) {
+        if (kind != KIND_ONLINE && kind != KIND_PAID) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
     }
@@ -36,7 +43,7 @@
         int i = this.kind;
         NavController navigator = this.navigator;
         switch (i) {
-            case 0:
+            case KIND_ONLINE:
                 l.k_2 composable = (l.k_2) obj;
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -52,40 +59,50 @@
                 if (string2 == null) {
                     string2 = "";
                 }
-                composer.R(1523253748);
-                // The callback is rebuilt only when the controller or intent changes, so the
-                // remembered EventHandler hands back the current intent.
-                boolean changed = composer.i(navigator) | composer.g(string);
-                Object remembered = composer.H();
-                // L.l_2.a marks a slot with nothing stored yet, so the first composition always
-                // creates the handler.
-                if (changed || remembered == L.l_2.a) {
-                    remembered = new EventHandler(navigator, 0, string);
-                    composer.b0(remembered);
-                }
-                L3.Function0 clickAction = (L3.Function0) remembered;
-                composer.q(false);
+                L3.Function0 clickAction = onlineClickAction(navigator, string, composer);
                 O3.a_2.h(string2, clickAction, composer, 0);
                 break;
-            default:
+            case KIND_PAID:
                 l.k_2 composable2 = (l.k_2) obj;
                 Intrinsics.checkNotNullParameter(composable2, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.R(1523264943);
-                boolean changed2 = composer.i(navigator);
-                Object remembered2 = composer.H();
-                if (changed2 || remembered2 == L.l_2.a) {
-                    // The success action is NavigateAction kind 3, remembered per controller, so
-                    // recompositions with the same controller reuse one instance.
-                    remembered2 = new NavigateAction(navigator, 3);
-                    composer.b0(remembered2);
-                }
-                L3.Function0 clickAction2 = (L3.Function0) remembered2;
-                composer.q(false);
+                L3.Function0 clickAction2 = paidClickAction(navigator, composer);
                 // The title and message are fixed text, the same on every visit.
                 ScreensKt.SuccessScreen("Pembayaran berhasil", "Terima kasih! Tagihan Anda sudah lunas.", clickAction2, composer, 54);
                 break;
+            default:
+                throw new IllegalStateException("No content for route kind: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    private static L3.Function0 onlineClickAction(NavController navigator, String intent, p_2 composer) {
+        composer.R(1523253748);
+        // The callback is rebuilt only when the controller or intent changes, so the
+        // remembered EventHandler hands back the current intent.
+        boolean changed = composer.i(navigator) | composer.g(intent);
+        Object remembered = composer.H();
+        // L.l_2.a marks a slot with nothing stored yet, so the first composition always
+        // creates the handler.
+        if (changed || remembered == L.l_2.a) {
+            remembered = new EventHandler(navigator, 0, intent);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (L3.Function0) remembered;
+    }
+
+    private static L3.Function0 paidClickAction(NavController navigator, p_2 composer) {
+        composer.R(1523264943);
+        boolean changed = composer.i(navigator);
+        Object remembered = composer.H();
+        if (changed || remembered == L.l_2.a) {
+            // The success action is NavigateAction kind 3, remembered per controller, so
+            // recompositions with the same controller reuse one instance.
+            remembered = new NavigateAction(navigator, 3);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (L3.Function0) remembered;
+    }
 }
